PrintDocumentEvent passes the print request on to handlers exactly as it arrives. Negative page numbers, pages listed more than once and a copy count of zero or below all go straight to the printing code. The event also keeps the caller's page array and hands that same array to anyone who asks, so a change to it in one place changes the request everywhere. Handlers should instead see a clean set of print parameters that cannot change under them: only usable page numbers, each once and in the requested order, and at least one copy.

Today the constructor stores every argument exactly as given. The page array goes into the `pages` field unchanged, and `copies` is assigned without any check. The comment in `getCopies` says this outright: nothing is range-checked, and `getPages` returns the caller's own array rather than a copy. I know of one consumer, the request handler. It reads `getPages()`, `getCopies()` and the other values and passes them straight to the printing call. Whatever the native side or any earlier code put into the event is what gets printed.

That causes two separate problems with the same root. First, values that cannot describe a real print job pass through. A negative entry in `pages` cannot refer to any page, whether the numbering starts at zero or one. A page listed twice is almost certainly a mistake in how the range was built, not a request to print that page twice in one job. A `copies` value of zero or below asks for nothing to be printed. Yet the user did trigger a print, and the handler has to guess what to do with it. Second, the array is shared. The event holds the reference it was given, and `getPages` returns that same reference. So if the code that fired the event reuses its buffer, or a handler sorts or edits what it got back, the event's page list changes for every other reader, even though the field is declared `final`.

The fix belongs in the event itself because the event is the single place every handler reads from. Checking in each handler would leave the next handler exposed, and it would not solve the aliasing. I want the constructor to build a cleaned, private page array once and the getter to hand out copies of it. I also want the copy count raised to one when it is below one.

For the pages, I keep `null` as `null`. The current code passes `null` through unchanged. A null list may well mean "no explicit selection" to the printing code, so turning it into an empty array or throwing would change behaviour for a case that probably works today. An empty array stays an empty array. For a non-null array I walk the entries in order, drop anything below zero, and drop any value already taken, keeping its first occurrence. I deliberately do not sort. The requested order may be meaningful, for example for reverse-order printing, and sorting would silently change that. Only values that cannot be right get removed. Zero is kept, because I cannot tell from here whether page numbers start at zero.

The duplicate check is a plain scan over the pages collected so far. Page lists are short, so the quadratic cost does not matter. A plain scan keeps the helper free of boxing and collections. The result is trimmed with `Arrays.copyOf` to the number of pages kept, which needs a `java.util.Arrays` import. The helper is a private static method called from the constructor, so no other file sees a new name.

For the copies, `Math.max(1, copies)` is enough. A request that reached the handler came from a user asking to print, so one copy is the sensible reading of a zero or negative count. Rejecting the event instead would mean throwing from a constructor the native bridge calls, with no clear way for the error to reach the user. Values of one and above are unchanged.

`getPages` returns `pages.clone()`, or `null` when the field is null. Each call gets a fresh array. A caller that changes what it received no longer affects the event or any later caller. The request handler reads the array once and passes it on, so an extra allocation per call costs nothing noticeable.

Paper size, orientation, printer name and collate are not part of this change. They are raw values whose valid ranges this class does not know, and the comments saying they are unmapped stay true. The output path keeps its current behaviour: `null` until `setOutputPath` is called, and stored as given.

Several comments become false and need rewording: the javadoc on the `pages` and `copies` fields, the constructor's `@param` lines, the comment above the assignments, the comment in `getPages`, and the comment in `getCopies` that says nothing is range-checked and that the caller's array is returned. The `@return` of `getCopies` should also say the value is at least one.

As an example, suppose the event is built with pages {2, -1, 2, 5} and copies 0. Today `getPages()` returns that same array object, {2, -1, 2, 5}, and `getCopies()` returns 0. The handler then asks the printer for no copies of a list containing an impossible page and a repeat. After the change, `getPages()` returns a new array {2, 5} on every call and `getCopies()` returns 1. A normal request such as pages {3, 1, 4} with copies 2 comes back as {3, 1, 4} in the same order, and copies stays 2. The only difference is that the array is a copy.

A test should pin down several things. Null pages stay null. An empty array stays empty. Negative entries are removed while zero is kept. Duplicates keep their first position, and the original order is otherwise preserved. Changing the array passed to the constructor after construction does not change `getPages()`. Changing the array returned by `getPages()` does not change the next call's result. For copies, the test should check that 0 and -3 both give 1, and that 1 and 7 come back unchanged.

@@ -1,4 +1,6 @@
 package com.renvaren.tgv.lib.request;
+
+import java.util.Arrays;
 
 /**
  * This class represents a specific case of a {@link RequestEvent}.
@@ -8,12 +10,13 @@
 public final class PrintDocumentEvent extends RequestEvent
 {
   /**
-   * The pages of the document to be printed.
+   * The pages of the document to be printed, in the order they were requested, without negative or repeated
+   * entries. This array is owned by the event and never handed out directly.
    */
   private final int[] pages;
 
   /**
-   * The number of copies to print.
+   * The number of copies to print, never less than one.
    */
   private final int copies;
 
@@ -47,8 +50,8 @@
    * 
    * @param source The source of the event.
    * @param token The token identifying the associated request.
-   * @param pages The pages to print.
-   * @param copies The number of copies.
+   * @param pages The pages to print. Negative and repeated entries are dropped; the array is copied.
+   * @param copies The number of copies. Values below one are raised to one.
    * @param printer The printer name.
    * @param collate Whether the copies should be collated.
    * @param size The paper size.
@@ -60,11 +63,11 @@
     // Initialise the instance.
     super(source, token);
 
-    // Store the specified values.
-    this.pages = pages;
-
-    // Initialise the number of copies to be printed
-    this.copies = copies;
+    // Keep a cleaned private copy of the requested pages.
+    this.pages = normalisePages(pages);
+
+    // A request for fewer than one copy still prints the document once.
+    this.copies = Math.max(1, copies);
 
     // Initialise printername field
     this.printerName = printer;
@@ -99,19 +102,19 @@
    */
   public final int[] getPages()
   {
-    // Get the pages for the currently printed docuemnt.
-    return pages;
+    // Hand out a copy so the pages of this event cannot be changed from outside.
+    return pages == null ? null : pages.clone();
   }
 
   /**
    * Get the number of copies that should get printed.
    * 
-   * @return The number of copies to print for this document.
+   * @return The number of copies to print for this document, at least one.
    */
   public final int getCopies()
   {
-    // Like every field here, copies is stored as passed, with no range check. `getPages` returns
-    // the caller's array itself, not a copy.
+    // Copies is raised to one in the constructor; paper size, orientation, printer name and collate
+    // are stored as passed.
     return copies;
   }
 
@@ -168,4 +171,51 @@
     return outputPath;
   }
 
+  /**
+   * Build the private page list for this event.
+   * 
+   * Negative page numbers cannot refer to any page and are dropped, as are repeated entries after their first
+   * occurrence. The order of the remaining pages is kept as requested.
+   * 
+   * @param requested The pages as passed by the caller, may be null.
+   * @return A new array with the valid pages, or null if null was passed.
+   */
+  private static int[] normalisePages(int[] requested)
+  {
+    // Null is kept as given so callers see the same value as before.
+    if (requested == null)
+    {
+      return null;
+    }
+
+    int[] result = new int[requested.length];
+    int count = 0;
+    for (int page : requested)
+    {
+      // Skip numbers that cannot denote a page.
+      if (page < 0)
+      {
+        continue;
+      }
+
+      // Skip pages already taken.
+      boolean seen = false;
+      for (int i = 0; i < count; i++)
+      {
+        if (result[i] == page)
+        {
+          seen = true;
+          break;
+        }
+      }
+
+      if (!seen)
+      {
+        result[count++] = page;
+      }
+    }
+
+    return Arrays.copyOf(result, count);
+  }
+
 }
